With ordenLista 2 the channel list gets a new genre header every time a channel's genre differs from the one before it. If the server interleaves genres, the same genre shows up under two or more headers and its channels end up split across the list. A genre whose only channels are favorites also leaves an empty header behind, because those channels move up to Favoritos. Each genre should appear once, with all its non-favorite channels under it in arrival order. Genres should be listed in the order they first appear, and no header should be left with nothing under it. Loading failures should still keep what was read.

Today the genre headers come from a running comparison. `s_genre` holds the genre id of the previous channel. In ordenLista 2, every channel whose `dm_genre` differs from it appends a `ListHeaderItem` before the channel itself. The header therefore depends only on adjacency in the response. The file's own leading comment admits it: a genre that reappears after another gets a second header. Nothing later merges or removes such headers. The list is built in one pass and handed to `adapter.notifyDataSetChanged()`.

The second problem comes from the order of two steps in the loop. The header is added before the favorites check. When `fragment.hasFavorites` is true, a favorite is inserted at `i_favCount`, just below the Favoritos header, not at the end of the list. The genre header that was just appended for that channel stays at the end with nothing under it. Take ordenLista 2, hasFavorites true, and a response of F (genre 3, a favorite) followed by X (genre 1). Today's list is Favoritos, F, header 3, header 1, X. The header for genre 3 is empty.

Interleaving produces the first problem. Take ordenLista 2, no favorites, and the response A (genre 1), B (genre 2), C (genre 1). Today this gives header 1, A, header 2, B, header 1, C. What I want is header 1, A, C, header 2, B. Each genre should appear once, genres should follow the order of their first appearance, and channels inside a genre should keep arrival order.

I want the grouping built in one pass. The obvious alternative inside the current structure is to look back through `items` for an existing header and insert the channel after that genre's last row. That means searching the list and tracking insert positions that shift each time a favorite is inserted near the top. Instead I buffer the non-favorite rows of ordenLista 2 in a `LinkedHashMap` keyed by genre id. It keeps insertion order, so genres come out in first-appearance order. Each value is the list of rows for that genre. After the loop I append each group to `items`: its header, then its rows. Headers are only written at flush time, so a group exists only if at least one row went into it. The empty-header case then cannot happen, and no extra check is needed.

Favorites keep their current treatment. When `fragment.hasFavorites` is true, a favorite still goes to `items` directly at `i_favCount`, and the counter is bumped. Those rows sit under the Favoritos header, which is the first element of `items` in ordenLista 2. The buffered genre groups are appended only after the loop, so they land below all favorites, as they do today. When `hasFavorites` is false, the old code put a favorite at `items.size()`, its arrival position, still built with the `(byte) 0` constructor. I keep that constructor choice. The row then goes into its genre group in ordenLista 2, or is appended directly otherwise, just like a normal channel. For any order other than "2", the result is unchanged: rows go straight into `items` as before, and the map stays empty.

Channels with no genre need a decision. `optString("h")` returns "" when the key is missing. With the old comparison, a run of such channels at the start of the response got no header, because `s_genre` starts as "". A later run did get one, with whatever `MainActivity.genres` maps "" to, probably nothing. Now that all genre-less channels form one group, I give that group no header. This matches the case of genre-less channels at the start of the response and avoids a header whose title is probably null. For real genre ids, the header title is still built the same way, `(String) MainActivity.genres.get(...)`.

Failure handling has to stay as it is: rows already read are kept and the toast is shown. With buffering, rows read before an exception would sit in the map and never reach `items`. So the catch block flushes the groups before it calls `notifyDataSetChanged()`. To make a second flush harmless, the helper removes each group from the map before appending it. A flush that already ran, or partly ran, then cannot add the same rows twice. The map is declared before the `try` so the catch block can reach it.

The flush lives in a small private helper, `appendGenreGroups`, because both the success path and the catch block need it. It works on the callback's own `items` field. The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `Iterator` from `java.util`. I write the generics out explicitly rather than using the diamond, which matches the older style of this code.

The loop body changes shape. The favorites branch with `hasFavorites` inserts at `i_favCount` and then uses `continue`. The remaining path builds one `MediaItem`, favorite style or plain, and either buffers it by genre or appends it. `s_genre` is no longer needed and goes away. The file's leading comment describes the old behaviour of repeated headers, so it has to be rewritten to describe single headers in first-appearance order. The "Add Header" comment in the loop becomes a comment about grouping.

Callers see no new surface. `ChannelsFragment` constructs the callback with the same five arguments. The constructor and fields stay as they are. The only visible difference is the row order and header set in ordenLista 2. Only the success path assigns `MainActivity.channelAdapter`, and that still happens only when `fragment.genre` is empty.

With the new code, the two examples give these lists. A(1), B(2), C(1) becomes header 1, A, C, header 2, B. F(3, favorite), X(1) with hasFavorites becomes Favoritos, F, header 1, X. A test should cover both. It should also check that ordenLista other than "2" keeps pure arrival order, with favorites first when `hasFavorites` is true. With `hasFavorites` false, a favorite in ordenLista 2 should sit inside its genre group at its arrival position. Finally, for a response that is valid up to the point where a `getJSONObject` call fails, the rows before the failure should appear grouped and not duplicated, with the toast shown.

@@ -2,8 +2,9 @@
  * Handles the channel-page response for ChannelsFragment: it hides the progress bar, parses the
  * body as a JSON array of channel objects with one-letter keys and appends one MediaItem per
  * channel to the items list the adapter shows. In ordenLista 2 it adds a Favoritos header first
- * and a genre header whenever a channel's genre differs from the previous one, so a genre that
- * reappears after another gets a second header. Channels in the fragment's favorites set are
+ * and then each genre once, in the order genres first appear, with that genre's channels under
+ * it in arrival order; a genre with no rows left under it gets no header, and channels without a
+ * genre are grouped without a header. Channels in the fragment's favorites set are
  * inserted after the earlier favorites, in arrival order. A failure keeps the rows already added
  * and shows a toast.
  */
@@ -13,7 +14,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +47,8 @@
         progressBar.setVisibility(View.GONE);
         // Next insert index for favorites: 1 after the Favoritos header, 0 without it.
         int i_favCount = 0;
-        String s_genre = "";
+        // Rows of ordenLista 2 grouped by genre id, in the order each genre first appears.
+        Map<String, List<Object>> genreGroups = new LinkedHashMap<String, List<Object>>();
         if (fragment.hasFavorites && order.equals("2")) {
             items.add(new ListHeaderItem("Favoritos"));
             i_favCount++;
@@ -72,45 +78,63 @@
                     dm_image = "http://puu.sh/maUKo/8e150a92a0.png";
                 }
 
-                // Add Header con mod 2
-                if ( order.equals("2") ) {
-                    if (!dm_genre.equals(s_genre)) {
-                        // The header title is the genre name from MainActivity.genres, keyed by
-                        // the channel's genre id.
-                        items.add(new ListHeaderItem( (String) MainActivity.genres.get(dm_genre) ));
-                    }
-                    s_genre = dm_genre;
+                // Favorites go first
+                boolean esFavorito = fragment.favorites.contains(dm_id);
+                if(esFavorito && fragment.hasFavorites) {
+                    // Example with the header at 0: the first favorite goes to 1, the second
+                    // to 2, each pushing later rows down by one.
+                    MediaItem favorito = new MediaItem( dm_id, dm_link, dm_title, dm_image, dm_program, dm_restricted, dm_next, (byte) 0);
+                    items.add( i_favCount, favorito);
+                    i_favCount++;
+                    continue;
                 }
 
-                // Favorites go first
-                if(fragment.favorites.contains(dm_id) ) {
-                    int ac_pos;
-                    if(fragment.hasFavorites){
-                        // Example with the header at 0: the first favorite goes to 1, the second
-                        // to 2, each pushing later rows down by one.
-                        ac_pos = i_favCount;
-                        i_favCount++;
-                    }else{
-                        ac_pos = items.size();
+                MediaItem canal;
+                if (esFavorito) {
+                    canal = new MediaItem( dm_id, dm_link, dm_title, dm_image, dm_program, dm_restricted, dm_next, (byte) 0);
+                } else {
+                    canal = new MediaItem( dm_id, dm_link, dm_title, dm_image, dm_program, dm_restricted, dm_next );
+                }
+
+                // Group by genre con mod 2
+                if ( order.equals("2") ) {
+                    List<Object> grupo = genreGroups.get(dm_genre);
+                    if (grupo == null) {
+                        grupo = new ArrayList<Object>();
+                        genreGroups.put(dm_genre, grupo);
                     }
-
-                    MediaItem favorito = new MediaItem( dm_id, dm_link, dm_title, dm_image, dm_program, dm_restricted, dm_next, (byte) 0);
-                    items.add( ac_pos, favorito);
-
+                    grupo.add(canal);
                 } else {
-                    MediaItem canal = new MediaItem( dm_id, dm_link, dm_title, dm_image, dm_program, dm_restricted, dm_next );
                     items.add(canal);
                 }
             }
 
+            appendGenreGroups(genreGroups);
             adapter.notifyDataSetChanged();
             // Only the all-channels list becomes MainActivity.channelAdapter.
             if (fragment.genre.equals("")) {
                 MainActivity.channelAdapter = adapter;
             }
         } catch (Exception e) {
+            // Keep the channels grouped before the failure.
+            appendGenreGroups(genreGroups);
             adapter.notifyDataSetChanged();
             Toast.makeText(MainActivity.appContext, "No se pudieron cargar los canales", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Appends each genre once: its header, then its channels in arrival order. The header title is
+    // the genre name from MainActivity.genres, keyed by the genre id; channels without a genre get
+    // no header. Each group leaves the map before it is appended, so a second call adds nothing twice.
+    private void appendGenreGroups(Map<String, List<Object>> genreGroups) {
+        Iterator<Map.Entry<String, List<Object>>> it = genreGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Object>> grupo = it.next();
+            it.remove();
+            if (!grupo.getKey().equals("")) {
+                items.add(new ListHeaderItem( (String) MainActivity.genres.get(grupo.getKey()) ));
+            }
+            items.addAll(grupo.getValue());
+        }
+    }
 }
